The contact model stores personal, office and cug numbers as raw comma-separated strings. It also keeps English and Hindi forms of the name and designation side by side. Every screen that shows a contact has to work out for itself which name or designation to show and how to break the number fields into single numbers. The results can differ from screen to screen and can include stray spaces or empty entries. The model should itself offer a display name and a display designation that prefer the English form, plus clean per-field and combined number lists. The stored fields and their getters must stay unchanged.

Today the class is a bare holder. It has twelve String fields, and each has a getter that returns the stored value untouched. The header comment says so directly: nothing is checked or derived, any field may be null or empty, and readers must allow for that. That gap is what I want to close. It is not about the storage, which Gson fills from JSON through a TypeToken of a list of Contact. It is about the reading side, where every caller has to rebuild the same interpretation of these fields.

The interpretation is not trivial, and it already exists in more than one place. The contacts adapter picks getName_in_eng when it is not null and otherwise getName. It prefers getDesignation_name_en over getDesignation_name_hindi. It splits getCont_personal_no, getCont_office_no and getCug at commas. The simpler contact item just prints getCont_personal_no whole. So one screen sees a list of numbers and another sees the raw joined string. Neither trims what it splits, and the adapter treats an empty but non-null English name as a real name. This knowledge is about what a contact's fields mean, so it belongs in the model.

I add read-only views and leave the fields alone. That constraint matters because the fields are the JSON mapping. Renaming them, normalising them on set, or adding instance fields would change what Gson reads and what the rest of the program gets from the existing getters. Every existing getter and setter keeps its exact behaviour, and the nine-argument constructor stays as it is. Callers that use getName or getCont_personal_no today get the same strings tomorrow.

The name view, getDisplayName, returns name_in_eng when it is non-blank and otherwise name. The designation view, getDisplayDesignation, returns designation_name_en when it is non-blank and otherwise designation_name_hindi. I use "non-blank" rather than "non-null" on purpose. Data that comes from JSON often carries empty strings where a value is missing, and an English form of "" or " " should not hide a perfectly good Hindi or plain value. When the fallback itself is null, the view returns null. That happens only when neither form is set, and the javadoc says so, so callers know what they still have to handle.

For the numbers I add getPersonalNumbers, getOfficeNumbers and getCugNumbers. Each one feeds its field to a single private helper, splitNumbers. The helper returns an empty list for null or blank input. Otherwise it splits at the separator, trims each part, drops parts that end up empty, and wraps the result as unmodifiable. An empty list for a missing field is kinder than null: a caller can loop over it without a guard. Making the list unmodifiable stops a caller from thinking it can change the contact through the view.

I keep the separator in a private static final constant. Right now the comma lives as a literal in the callers. One named value in the model makes the rule visible and keeps the three per-field methods identical. It is static, and Gson skips static fields by default, so it cannot leak into or be read from JSON. I leave it private because nothing outside needs to know the separator once the lists exist.

On top of the three lists I add getAllNumbers. It collects personal, then office, then cug numbers in that order, skipping any number already collected. I also add hasAnyNumber, which is true when that combined list is not empty. The same number often appears in both personal and cug, or in personal and office. A screen that offers "call this contact" should not list it twice. The order is fixed so that the personal number, the one the simple item view already shows, comes first. The de-duplication compares trimmed strings exactly, so "98 76" and "9876" stay distinct. I do not try to normalise number formatting, because that would be guessing at a format the data never promises.

Here is a concrete input. Say cont_personal_no is "9876543210, 0123456789,". A caller that does split(",") today gets two elements, "9876543210" and " 0123456789". The leading space survives, and String.split quietly drops only the trailing empty part. Under the new helper, getPersonalNumbers gives "9876543210" and "0123456789", with no stray whitespace. If cont_personal_no is ",," or " ", the raw split yields nothing useful, or a single blank entry, while getPersonalNumbers gives an empty list.

A second input: name_in_eng is " " and name is a Hindi name. The existing null check treats the blank English name as present and would show an empty label. getDisplayName returns the Hindi name instead. The same holds for designation_name_en being "" with designation_name_hindi set: getDisplayDesignation returns the Hindi designation.

The nine-argument constructor's javadoc already says that name_in_eng, designation_name_en and cug stay null. It is worth saying there what that now means for the views. A contact built that way shows its plain name and Hindi designation, and it lists no cug number until setCug runs. That is a comment change only, and the constructor body stays the same.

The header comment has to change too. Its sentence "Nothing is checked or derived" becomes false the moment these views exist. I rewrite it to keep the true part, that stored fields are never checked or altered and may be null or empty, and to describe the derived views and their fallback rules. The imports for ArrayList, Collections and List come in after the package line, since the class had no imports before.

I considered doing the parsing once, in the setters, and caching lists in fields. I rejected that. Gson writes fields directly without calling setters, so a cache would be stale or empty after deserialisation. New instance fields would also become part of what Gson maps. Computing on each call is cheap for strings of this size and always agrees with the current field values. I also considered a builder to solve the swapped-argument risk the constructor comment mentions. That is a different problem and would not help the readers at all.

Edge cases I want pinned down by tests start with the number views. For each of null, "", " ", "," and " , ,", every per-field number method should return an empty list and hasAnyNumber should be false. A single number with surrounding spaces should come back trimmed. getAllNumbers should put personal numbers before office numbers before cug numbers, and a number shared between personal and cug should appear once, in its personal position. For the name and designation views, a test should check the English value when it is set, the fallback when it is null, blank or whitespace-only, and null when both are null. A test should also check that the returned lists reject add, and that the existing getters still return the raw strings exactly as set.

The adapters are not part of this change. Moving them onto the new views is a follow-up. It should probably be checked screen by screen, since the adapter's current null-only checks show slightly different results for blank English values, and that difference is the point of the change.

@@ -2,10 +2,18 @@
  * Plain holder for one contact's details, all Strings with getters and setters. It holds a name
  * and its English form, Hindi and English designations, home, office and siting addresses,
  * personal and office numbers, cug, fax and email. An instance is filled either field by field
- * through the setters or at once through the nine-argument constructor. Nothing is checked or
- * derived, so any field may be null or empty and readers must allow for that.
+ * through the setters or at once through the nine-argument constructor. The stored fields are
+ * never checked or changed, so any field may be null or empty and the plain getters return them
+ * as they are. On top of them the class offers read-only views for display: a name and a
+ * designation that prefer the English form and fall back to the plain name or the Hindi
+ * designation, and the personal, office and cug fields split at commas into lists of trimmed,
+ * non-empty numbers, separately or combined without repeats.
  */
 package in.gov.renmerio.cge_diary.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Contact{
     private String name;
@@ -21,6 +29,9 @@
     private String name_in_eng;
     private String cug;
 
+    /** Separator between several numbers kept in one number field. */
+    private static final String NUMBER_SEPARATOR = ",";
+
     public String getName() {
         return name;
     }
@@ -29,6 +40,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show: the English form when it is set and not blank, otherwise the
+     * plain name. Returns null only when neither is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name_in_eng)) {
+            return name_in_eng;
+        }
+        return name;
+    }
+
     public String getHome_address() {
         return home_address;
     }
@@ -61,6 +83,14 @@
         this.cont_personal_no = cont_personal_no;
     }
 
+    /**
+     * Returns the personal numbers split at commas, trimmed and without empty parts. The list is
+     * empty when the field is null or holds no number, and cannot be modified.
+     */
+    public List<String> getPersonalNumbers() {
+        return splitNumbers(cont_personal_no);
+    }
+
     public String getCont_fax() {
         return cont_fax;
     }
@@ -94,6 +124,14 @@
     }
 
     /**
+     * Returns the office numbers split at commas, trimmed and without empty parts. The list is
+     * empty when the field is null or holds no number, and cannot be modified.
+     */
+    public List<String> getOfficeNumbers() {
+        return splitNumbers(cont_office_no);
+    }
+
+    /**
      * No-argument constructor, leaving every field null, for code that fills the object through
      * the setters.
      */
@@ -102,7 +140,9 @@
 
     /**
      * Sets nine fields. name_in_eng, designation_name_en and cug are not parameters and stay null
-     * until their setters run. All arguments are positional Strings, so swapping two of them, such
+     * until their setters run, so until then the display name and designation fall back to name
+     * and designation_name_hindi and no cug number is listed. All arguments are positional
+     * Strings, so swapping two of them, such
      * as fax and email, still compiles and stores each value in the wrong field.
      */
     public Contact(String name, String home_address, String office_address, String siting_address, String cont_personal_no, String cont_fax, String designation_name_hindi, String cont_email, String cont_office_no) {
@@ -133,6 +173,17 @@
         this.designation_name_en = designation_name_en;
     }
 
+    /**
+     * Returns the designation to show: the English one when it is set and not blank, otherwise
+     * the Hindi one. Returns null only when neither is set.
+     */
+    public String getDisplayDesignation() {
+        if (!isBlank(designation_name_en)) {
+            return designation_name_en;
+        }
+        return designation_name_hindi;
+    }
+
     public String getCug() {
         return cug;
     }
@@ -140,4 +191,57 @@
     public void setCug(String cug) {
         this.cug = cug;
     }
+
+    /**
+     * Returns the cug numbers split at commas, trimmed and without empty parts. The list is
+     * empty when the field is null or holds no number, and cannot be modified.
+     */
+    public List<String> getCugNumbers() {
+        return splitNumbers(cug);
+    }
+
+    /**
+     * Returns the personal, office and cug numbers in that order, each number only once at its
+     * first position. The list is empty when no field holds a number, and cannot be modified.
+     */
+    public List<String> getAllNumbers() {
+        List<String> all = new ArrayList<>();
+        addMissing(all, getPersonalNumbers());
+        addMissing(all, getOfficeNumbers());
+        addMissing(all, getCugNumbers());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the personal, office or cug field holds at least one number.
+     */
+    public boolean hasAnyNumber() {
+        return !getAllNumbers().isEmpty();
+    }
+
+    private static void addMissing(List<String> target, List<String> numbers) {
+        for (String number : numbers) {
+            if (!target.contains(number)) {
+                target.add(number);
+            }
+        }
+    }
+
+    private static List<String> splitNumbers(String field) {
+        if (isBlank(field)) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : field.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
